The sub-menu tests repeat themselves. Getting a row's view from the list adapter is written out three times, in the two row helpers and again in the sub-menu test. That test also spells out the same title bar check and the same open-every-row loop once for Fan Zone and once for More. A change to how sub-menus show rows or titles has to be made in each copy, and one is easily missed. Please have each of these steps live in one place. Every existing check, expected value and order of checks should stay as it is.

Three steps are written out more than once here. The first is walking a sub-menu's rows: `tap` and `rows` each find the `ListView` under `R.id.list`, count through its adapter and call `getView(i, null, list)`. The sub-menu test does a one-off version of the same with position 1. The second is the title bar check, an `assertNotNull` around `find` on `R.id.yinz_menu_activity_titlebar`, once for "Fan Zone" and once for "More". The third is the loop that opens each row with `fromList` and compares the simple class name, once over `opens` and once over `moreOpens`.

None of this is wrong today, but the copies have to agree. If the list id changed, or the rows had to be obtained differently, I would have to touch `tap`, `rows` and the test body together. Missing one would leave the test reading one set of views and clicking through another. The title bar and opening loops are shorter, yet they differ only in the menu and the data they take, so a second copy buys nothing.

For the rows I want one helper, `rowViews`, that returns a fresh view for every position in list order. `rows` then becomes a plain loop over views, `tap` searches the same views by index, and the test takes element 1. I considered a smaller helper that returns a single row for an index, but each caller would keep its own counting loop and its own way to the adapter's count, which is most of the repetition. `tap` still looks up the `ListView` itself, because `performItemClick` and `getItemId` need it, and it does so only once a row matches.

For the checks I prefer two helpers, `assertTitleBar` and `assertRowsOpen`, over one that does both. In the Fan Zone part the row listing and the thumbnail checks sit between the title check and the opening loop. A combined helper would move the title check after them or force the opening loop ahead of them, and I want the sequence to stay as it is. `assertRowsOpen` is an instance method that takes a `SubMenuActivity` and declares `throws Exception`. The present calls to `fromList` are made from an instance test method with that type, and I do not want to assume that it is static, takes a wider type or throws nothing checked.

One detail does shift inside `tap`. Take the text "Partner App" on Fan Zone. By the expected string in the test there are 15 rows and that title is at position 13. The present loop builds views for positions 0 to 13, finds the match and clicks position 13 without ever building position 14. With `rowViews` all 15 views exist before the search begins, and the click still goes to position 13 with that row's view and its `getItemId(13)`. The extra view costs very little in a test, and `rows` already builds every one of them.

The consequence is that a row after the match that fails while being built now makes `tap` fail too. I accept that, since such a row is broken anyway. The search still runs from the top and returns at the first match, so a text that appears in two rows picks the same one as before. A text in no row still falls through to the `AssertionError` that says "no row" and the text. Passing null as the recycled view also stays, so the adapter is not handed an earlier row to reuse; that matters more now that all the views are held at once.

The opening loop gives the same comparison on both sides. For the pair "Feedback" and "FeedbackActivity", the present lines call `fromList(more, "Feedback")` and assert that the simple name of what comes back is "FeedbackActivity". `assertRowsOpen(more, moreOpens)` makes exactly that call and assertion, in table order. I leave the assertions without a message, as they are now, to keep this purely a tidy-up.

No new case is needed, because the existing assertions already pin down what matters: the full Fan Zone listing guards the order and completeness of `rowViews`, the subtitle and thumbnail checks guard position 1, and the two tables guard the opening helper. The comments that explain `find` and `fromList` move with the code they describe. `ArrayList`, `View` and `ListView` are all used already, so the imports can stay as they are.

@@ -74,16 +74,13 @@
 	@Test
 	public void subMenusListTheirConfigAndOpenEachEntry() throws Exception {
 		SubMenuActivity fanZone = fromMenu(launchHome(), "Fan Zone");
-		// find looks for the text under the given view, which checks that the title bar names the
-		// sub-menu.
-		assertNotNull(find(fanZone.findViewById(R.id.yinz_menu_activity_titlebar), "Fan Zone"));
+		assertTitleBar(fanZone, "Fan Zone");
 		// Headings and item titles both appear, in list order, each followed by "|".
 		assertEquals("Social|Twitter|Check-in|In the Arena|Replays|Jumbotron|Locator|Keepsake|Fan Reporting|Closed Captions|QR Code|Bypass|"
 				+ "More|Partner App|More|", rows(fanZone));
-		ListView list = (ListView) fanZone.findViewById(R.id.list);
 		// Position 1 is the Twitter row, going by the order above; the test checks its subtitle
 		// and a visible thumbnail that has a drawable.
-		View twitter = list.getAdapter().getView(1, null, list);
+		View twitter = rowViews(fanZone).get(1);
 		assertNotNull(find(twitter, "The latest tweets"));
 		ImageView icon = (ImageView) twitter.findViewById(R.id.fanzone_row_thumb);
 		assertEquals(View.VISIBLE, icon.getVisibility());
@@ -94,19 +91,15 @@
 				{ "Find amenities", "LocatorActivity" }, { "Make a photo keepsake", "KeepsakeActivity" },
 				{ "Report a problem", "NotificationActivity" }, { "Arena announcements", "ClosedCaptionActivity" },
 				{ "Scan a code", "QrActivity" }, { "Order from your seat", "MainActivity" } };
-		// fromList opens a row by its shown text and returns the started activity, whose class
-		// must match the table.
-		for (String[] o : opens)
-			assertEquals(o[1], fromList(fanZone, o[0]).getClass().getSimpleName());
+		assertRowsOpen(fanZone, opens);
 
 		// This row leads to a nested SubMenuActivity whose title bar reads "More".
 		SubMenuActivity more = fromList(fanZone, "Settings and more");
-		assertNotNull(find(more.findViewById(R.id.yinz_menu_activity_titlebar), "More"));
+		assertTitleBar(more, "More");
 		String[][] moreOpens = { { "Social Settings", "SocialSettingsActivity" }, { "Application Settings", "ApplicationSettingsActivity" },
 				{ "Notification Settings", "NotificationSettingsActivity" }, { "Feedback", "FeedbackActivity" },
 				{ "Privacy Policy", "PrivacyPolicyActivity" }, { "Team Website", "WebActivity" } };
-		for (String[] o : moreOpens)
-			assertEquals(o[1], fromList(more, o[0]).getClass().getSimpleName());
+		assertRowsOpen(more, moreOpens);
 	}
 
 	@Test
@@ -164,25 +157,43 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Checks that a sub-menu's title bar names it; find looks for the text under the bar. */
+	private static void assertTitleBar(Activity a, String title) {
+		assertNotNull(find(a.findViewById(R.id.yinz_menu_activity_titlebar), title));
+	}
+
+	/** Opens each row by its shown text; the started activity's class must match the table. */
+	private void assertRowsOpen(SubMenuActivity menu, String[][] opens) throws Exception {
+		for (String[] o : opens)
+			assertEquals(o[1], fromList(menu, o[0]).getClass().getSimpleName());
+	}
+
 	/** Taps the list row that shows the text, without starting what it opens. */
 	private static void tap(Activity a, String text) {
-		ListView list = (ListView) a.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, text) != null) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		ArrayList<View> views = rowViews(a);
+		for (int i = 0; i < views.size(); i++) {
+			if (find(views.get(i), text) != null) {
+				ListView list = (ListView) a.findViewById(R.id.list);
+				list.performItemClick(views.get(i), i, list.getAdapter().getItemId(i));
 				return;
 			}
 		}
 		throw new AssertionError("no row " + text);
 	}
 
+	/** A fresh view from the adapter for each of a sub-menu's rows, in list order. */
+	private static ArrayList<View> rowViews(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			views.add(list.getAdapter().getView(i, null, list));
+		return views;
+	}
+
 	/** A sub-menu's rows, headings and item titles, each ended by "|". */
 	private static String rows(Activity a) {
-		ListView list = (ListView) a.findViewById(R.id.list);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : rowViews(a)) {
 			TextView title = (TextView) row.findViewById(R.id.fanzone_row_title);
 			b.append((title != null ? title : (TextView) row.findViewById(R.id.list_item_header_simple_header)).getText()).append('|');
 		}
